The sealing chain can only be sized in whole links, so its tip jumps a full link step whenever a beam's length changes gradually. Let callers give a fractional length and have the tip sit exactly there, while whole-number link counts keep drawing as they do now.

addLinks takes an int, clamps it to between 1 and link.length, shows the links whose index is below it and puts the tip at number * 2.5f. The tip can therefore only rest on multiples of 2.5. The renderer starts from a continuous beam length, scales it by 6.4F and has to turn it into a whole number before it can call this method, so the fraction is gone before the model gets a say. A beam that changes length slowly shows a tip that stands still and then hops by 2.5 units.

I want a separate method, extendTo, that takes the count as a float, with addLinks passing its int straight through so there is one place that decides visibility and tip position. Rounding the link count up is the choice that matters. If I rounded down, the tip would slide away from the last visible link and leave a growing gap; rounding up shows the partly reached link whole and lets the tip overlap it. Scaling the last link to fit would be another route, but it would squash its box and texture for little gain. I keep the addLinks name and int parameter because the renderer calls it that way, and that call gets the same picture as before. The renderer only gains the smooth tip once it chooses to call extendTo, and how its minus one should carry over is something to settle there.

Take a wanted length of 3.4. Today a caller must pick 3, with the tip at 7.5, or 4, with the tip at 10. With extendTo(3.4f), links 0 to 3 are shown and the tip sits at about 8.5. addLinks(4) becomes extendTo(4.0f), which shows the same four links and puts the tip at 10, as now.

The limits have to hold for both the link count and the tip. For 0 or 0.3 the count is 1 and the tip position is held at one link, 2.5; for 1000 both stop at link.length, 640 links. A test should pin those ends, the 3.4 case, and a longer call followed by a shorter one, since the loop must still hide links left over from earlier. The comments that credit only addLinks with choosing the links and placing the tip also need to mention the new method.

@@ -1,6 +1,6 @@
 /*
  * Builds a chain of up to 640 stacked, twisted links ending in a four-quad tip, and draws only as
- * many links as addLinks last asked for. createBodyLayer lays out every link in advance; the
+ * many links as addLinks or extendTo last asked for. createBodyLayer lays out every link in advance; the
  * constructor looks them all up, then calls addLinks(1) so a new model starts with one link shown
  * and the tip just past it. Rendering draws the chain part, which carries the links and tip as
  * children.
@@ -45,16 +45,25 @@
 	}
 
 	public void addLinks(int number) {
+		extendTo(number);
+	}
+
+	/**
+	 * Like addLinks, but accepts a fractional number of links, so the tip can move smoothly instead
+	 * of jumping a whole link at a time.
+	 */
+	public void extendTo(float links) {
+		// A partly reached link is shown whole, so the tip overlaps it and no gap opens between them.
 		// Out-of-range counts are clamped rather than rejected: 0 becomes 1 and 1000 becomes 640.
-		number = Mth.m_14045_(number, 1, link.length);
+		int shown = Mth.m_14045_((int) Math.ceil(links), 1, link.length);
 		// Every link is visited on each call, so links shown by an earlier, longer call are hidden
 		// again.
 		for (int i = 0; i < link.length; i++) {
-			link[i].f_104207_ = i < number;
+			link[i].f_104207_ = i < shown;
 		}
-		// Links are 2.5 units apart, so with number 4 the visible links start at y 0 to 7.5 and
-		// the tip moves to y 10, one step past the last one.
-		tip.m_104227_(0, number * 2.5f, 0);
+		// Links are 2.5 units apart, so with links 4 the visible links start at y 0 to 7.5 and the
+		// tip moves to y 10, one step past the last one; with links 3.4 the tip stops at y 8.5.
+		tip.m_104227_(0, Math.max(1, Math.min(links, shown)) * 2.5f, 0);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -97,8 +106,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int i, int j, float r, float g, float b, float a) {
-		// Drawing only chain covers the links and tip as its children; links hidden by addLinks
-		// are left out, and the tip appears wherever addLinks last placed it.
+		// Drawing only chain covers the links and tip as its children; links hidden by addLinks or
+		// extendTo are left out, and the tip appears wherever the last such call placed it.
 		chain.m_104306_(poseStack, vertexConsumer, i, j, r, g, b, a);
 	}
 }
